The interlacing of a GIF frame is fixed once the frame exists: callers can ask whether it is interlaced, but cannot change it. The sorted-palette marking is worse off, since it cannot be read at all, and it is carried over when the palette is replaced, so a frame can go on declaring a sorted color table after receiving an unsorted one. Callers should be able to switch interlacing on an existing frame, and to read and switch the sorted marking. Switching one must leave the other and the color table information alone. Existing behaviour on palette replacement stays as it is.

The frame keeps its descriptor options in one byte, packedFlags. Of the two yes-or-no options in it, interlacing has a public reader, isInterlaced, which tests 0x40, and no writer. The sort bit, 0x20, has no public accessor next to the others; the place that reads it is onPixelDataChanged, where both old bits are handed to packFlags together with the new palette. So once a frame is built, a caller has no direct means of changing either option.

For interlacing this is an inconvenience: whoever wants a different setting has to build another frame. For the sort bit it can lead to a wrong declaration. Whether a color table is sorted is a property of that particular table, yet the bit outlives the table it describes. I do not want to drop it automatically on a palette change, because callers may rely on the carry-over and the method's comment promises it. The caller knows whether the new palette is sorted, so the caller should be able to say so.

I add setInterlaced beside isInterlaced, and the pair isPaletteSorted and setPaletteSorted after getTop. All three call checkNotDisposed first, as the neighbouring accessors do. The sort setter only records a claim about the color table; it does not reorder any entries, and its comment says so, since the name could otherwise suggest that it sorts. The comment also tells a caller who replaces a sorted palette with an unsorted one to clear the marking.

The setters could call packFlags again with the current palette, as onPixelDataChanged does with the new one. I prefer not to. That would derive the color table bits a second time although nothing about the table has changed, and a simple option switch would then depend on palette validation, which can throw. Instead a small private setFlag sets or clears exactly one mask in the stored byte. The remaining bits come through untouched whatever palette the frame has, including none.

Reading goes through a matching private hasFlag. Both isInterlaced and onPixelDataChanged use it, so the bit test is written once. I leave the disposal check out of hasFlag on purpose: onPixelDataChanged makes no such check before repacking today, and the base class may well trigger it during disposal, so calling the public readers from there could introduce an exception. The old test there compares with greater than zero and isInterlaced compares with not equal to zero; for the masks 32 and 64 the masked result is either zero or the mask itself, so the two agree and the results stay the same.

Take a frame whose flags are 0xA7. The sort bit is set and the interlace bit is clear, so isInterlaced returns false, and today nothing in these accessors can alter that. With the new methods, isPaletteSorted returns true; setPaletteSorted(false) turns the byte into 0x87, and setInterlaced(true) then gives 0xC7. The low bits and 0x80 never move. Starting from a byte of 0x00, setInterlaced(true) gives 0x40 and setInterlaced(false) returns it to 0x00. The cast back to byte keeps only the low eight bits, so it makes no difference whether the conversion to int is signed.

Existing callers are not affected unless they use the new methods. The GIF image writer, for instance, builds a frame with both options false, and that frame keeps both bits clear. The pixel order on writing probably follows isInterlaced, which would keep the descriptor and the data consistent after a switch; that should be confirmed by writing a frame after the switch. The header comment mentions only palette changes as a reason for the flags to change, so it gets a clause about the individual switches.

A test should toggle each option both ways and check that the other one keeps its value, with and without a local palette. It should set the sort marking, replace the palette, see that the marking is still there, then clear it and see it gone. Finally, a frame switched to interlaced after construction should produce the same bytes as one constructed interlaced with otherwise equal arguments and pixels.

@@ -2,7 +2,8 @@
  * Represents one GIF image frame as a palette-backed raster and writes it as an image descriptor,
  * an optional local color table and LZW-compressed pixel data. packFlags derives the descriptor's
  * flags from the local palette and the sort and interlace options, and they are rebuilt whenever
- * the palette changes. Transparency is not kept on the frame but on the graphic control extension
+ * the palette changes; the sort and interlace bits can also be switched one at a time.
+ * Transparency is not kept on the frame but on the graphic control extension
  * directly before it in the parent's block list, which is found or inserted on demand. Writing
  * runs writeBody, writeImageDescriptor, writeFrame, writeImageData, where RegionProcessor drives a
  * FrameDataWriter that maps pixels to palette indices and feeds an LzwEncoder.
@@ -99,7 +100,16 @@
 	public final boolean isInterlaced()
 	{
 		this.checkNotDisposed();
-		return (ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6) & 64) != 0;
+		return this.hasFlag(64);
+	}
+
+	/**
+	 * Switches interlacing for the next write; the sort and color table bits stay as they are.
+	 */
+	public final void setInterlaced(boolean value)
+	{
+		this.checkNotDisposed();
+		this.setFlag(64, value);
 	}
 
 	public final int getLeft()
@@ -112,6 +122,26 @@
 	{
 		this.checkNotDisposed();
 		return this.top;
+	}
+
+	/**
+	 * Tests bit 5 (0x20), which declares the local color table as sorted.
+	 */
+	public final boolean isPaletteSorted()
+	{
+		this.checkNotDisposed();
+		return this.hasFlag(32);
+	}
+
+	/**
+	 * Only changes what the descriptor declares; the palette entries are not reordered. The bit
+	 * survives a palette change, so clear it here after replacing a sorted palette with an
+	 * unsorted one.
+	 */
+	public final void setPaletteSorted(boolean value)
+	{
+		this.checkNotDisposed();
+		this.setFlag(32, value);
 	}
 
 	/**
@@ -402,10 +432,24 @@
 	protected final void onPixelDataChanged(IndexMap oldPalette, IndexMap newPalette)
 	{
 		// Repack descriptor flags for the new palette
-		this.packedFlags = packFlags(newPalette, (ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6) & (byte) 32) > 0, (ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6) & (byte) 64) > 0);
+		this.packedFlags = packFlags(newPalette, this.hasFlag(32), this.hasFlag(64));
 
 		// Call base
 		super.onPixelDataChanged(oldPalette, newPalette);
+	}
+
+	private boolean hasFlag(int mask)
+	{
+		return (ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6) & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves all other descriptor bits untouched.
+	 */
+	private void setFlag(int mask, boolean value)
+	{
+		int flags = ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6);
+		this.packedFlags = (byte) (value ? (flags | mask) : (flags & ~mask));
 	}
 
 	private void init(IndexMap colorPalette, int left, int top, int width, int height, boolean sortingFlag, boolean interlaceFlag, byte minCodeSize)
